The last four entries of the Monthly list, the postpaid PrimePlay bundles, are four hand-copied twelve-argument blocks that differ only in tier, data volume, price and dial code. The copies have already drifted. Three of the names have a double space ("Postpaid  PrimePlay") and one does not. Every postpaid note shows the misspelling "Pospaid". Their sequence numbers are also typed by hand.

The postpaid part should be easy to extend and stay consistent. Users should see uniformly spelled names ("Ufone Postpaid PrimePlay 3000") and "Offer is only for Postpaid Customers". The numbering must stay the same.

onCreateView builds its list by calling productList.add with a new PackagesClass ten times. Every call spells out all twelve arguments: an int sequence number followed by eleven strings. The first six entries are prepaid offers. The last four, numbered 7 to 10, are the Ufone postpaid PrimePlay bundles. A comment above them already says they all pass "-" for the tenth and eleventh arguments. Looking at the four blocks side by side, they share much more than that. All of them pass "0" for the third, fourth and fifth arguments, "30 Day" for the seventh, and the same closing note. Only four things vary: the tier number in the name, the data volume, the price and the dial code in the ninth position.

Those shared values are copied by hand, and the copies have diverged. Entry 7 is named "Ufone Postpaid PrimePlay 1000" with one space. Entries 8, 9 and 10 are "Ufone Postpaid  PrimePlay 3000", "6000" and "10000", each with two spaces after "Postpaid". All four end with "Offer is only for Pospaid Customers", which is misspelled, and the typo was copied along with the rest. The sequence numbers 7 to 10 are also literals, so adding a tier or inserting one between two others means renumbering by hand. That kind of slip does not show up until someone reads the list on a device.

What I want is one place that defines what a PrimePlay entry looks like, plus a short table holding only the values that differ. Then the name pattern, the fixed arguments and the note cannot drift apart again, and a new tier is one more row. I will add a private static helper, primePlayPackage. It takes the sequence number, the tier, the data volume, the price and the code, and returns the full PackagesClass. It composes the name as "Ufone Postpaid PrimePlay " plus the tier and fills the fixed arguments exactly as the existing blocks do: "0", "0", "0", then data, "30 Day", price, code, "-", "-". The last argument is the note with the spelling fixed to "Postpaid". The helper reads no fragment state, so it can be static.

In onCreateView, the four blocks and their comment give way to a local String array, primePlayRows. It has one row per tier, in the current order: {"1000", "1 GB", "100", "*323#"}, {"3000", "3 GB", "250", "*434#"}, {"6000", "6 GB", "500", "*656#"}, {"10000", "10 GB", "750", "*989#"}. A for-each loop adds primePlayPackage(productList.size() + 1, row[0], row[1], row[2], row[3]) for each row. The size is read again on every pass, after the previous add, so the numbers keep counting up.

I considered turning all ten entries into one table, since that would look more uniform. The prepaid entries do not share a shape, though. Entry 6 alone has "4000" as its third argument, "*8880#" in the tenth and "*707#" in the eleventh. Entries 1 to 5 put "*706#" in the eleventh and each has its own note. A table covering all ten would have to carry every column for every row and would save nothing, and the prepaid blocks also document each offer's quirks where they are written. The postpaid group is the part where the repetition is real and where the copies have already gone wrong, so I limit the rewrite to it.

I also considered keeping the literal numbers 7 to 10 in the table as a fifth column. That would keep the renumbering problem I want to remove. Deriving the number from productList.size() + 1 means the PrimePlay entries always follow whatever precedes them. Right now six prepaid entries are added before the loop, so the first PrimePlay row gets 7 and the last gets 10, the same numbers as today. If a seventh prepaid offer is written out later with the literal 7, the postpaid entries become 8 to 11 without anyone touching them. The prepaid entries keep their literal numbers, so the comment saying entries are numbered 1 to 10 in the order added remains true.

Here are two concrete cases. For entry 8 today, the adapter receives the name "Ufone Postpaid  PrimePlay 3000" (two spaces), data "3 GB", price "250", code "*434#" and the note "Offer is only for Pospaid Customers". Under the new lines, the loop's second pass sees a list of size 7 and passes 8 with row {"3000", "3 GB", "250", "*434#"}. The helper returns the name "Ufone Postpaid PrimePlay 3000" with one space and the note "Offer is only for Postpaid Customers". Everything else is identical: "0", "0", "0", "30 Day", "-", "-".

For entry 7 the name is unchanged, "Ufone Postpaid PrimePlay 1000", because it already had a single space. Its note changes in the same way as the others. Price "100", code "*323#" and number 7 are unchanged.

Those two text corrections are the only differences a user can see. The order of the list, the number of entries, every prepaid entry and every other PrimePlay value stay as they are. The adapter is still built after the list is complete, with getActivity() and productList, so it receives ten records just as before. InternetMain adds the fragment with new InternetMonthly() under the title "Monthly". That call does not change, because the constructor and the class name are untouched and the helper is private.

The file's header comment says the eleven strings are "passed through as written". That stops being accurate for the PrimePlay entries, because their names are now composed from a fixed prefix and the tier. I will rewrite that sentence to say that the six prepaid entries are written out in full and the four postpaid PrimePlay entries are built from a short table of the values that differ. The comment that described entries 7 to 10 passing "-" goes away with the blocks. Its content moves into the helper's Javadoc, which lists the fixed arguments, and into a short comment above the table explaining the row layout and how the numbers continue after the prepaid entries.

There are a few edge cases. The tier is concatenated after a single space, so a tier string with leading whitespace would bring the double space back. The rows are plain literals I control, so I keep them trimmed. The loop indexes row[0] to row[3], so every row must have exactly four elements. A shorter row would throw ArrayIndexOutOfBoundsException the first time the tab is opened, and a longer one would silently ignore its extra value. The comment above the table states the column order to guard against both. The data volumes keep their existing inconsistent spacing against the prepaid entries, such as "1 GB" versus "5GB" inside the prepaid notes, because those notes are outside this change.

A test should open the fragment, or call the list-building path, and check the following. There are ten entries. Their numbers run 1 to 10 in order. Entries 7 to 10 carry the names "Ufone Postpaid PrimePlay 1000", "3000", "6000" and "10000" with single spaces, data "1 GB", "3 GB", "6 GB", "10 GB", prices "100", "250", "500", "750" and codes "*323#", "*434#", "*656#", "*989#". Each of them should have "0", "0", "0", "30 Day", "-", "-" and the note "Offer is only for Postpaid Customers". Reading those fields probably goes through PackagesClass getters, and their names still have to be checked. The test should also confirm that entries 1 to 6 are byte-for-byte what they are today, so that the rewrite is shown to be confined to the postpaid group.

@@ -3,7 +3,8 @@
  * inflates its layout, sets up a RecyclerView with a LinearLayoutManager, builds ten PackagesClass
  * records in code and binds them through a PacakagesAdapter. The records use the same
  * twelve-argument shape as the other package fragments: an int sequence number, then eleven
- * strings passed through as written.
+ * strings. The six prepaid entries are written out in full; the four postpaid PrimePlay entries
+ * are built from a short table that holds only the values that differ between them.
  */
 package com.tm.allnetworkspackages2021.AllUfonePackages;
 
@@ -153,76 +154,18 @@
 
                 )
         );
-        // Entries 7 to 10 pass "-" for both the tenth and eleventh arguments, where earlier
-        // entries carry a code in the eleventh.
-        productList.add(
-                new PackagesClass(
-                        7,
-                        "Ufone Postpaid PrimePlay 1000",
-                        "0",
-                        "0",
-                        "0",
-                        "1 GB",
-                        "30 Day",
-                        "100",
-                        "*323#",
-                        "-",
-                        "-",
-                        "Offer is only for Pospaid Customers"
-
-                )
-        );
-        productList.add(
-                new PackagesClass(
-                        8,
-                        "Ufone Postpaid  PrimePlay 3000",
-                        "0",
-                        "0",
-                        "0",
-                        "3 GB",
-                        "30 Day",
-                        "250",
-                        "*434#",
-                        "-",
-                        "-",
-                        "Offer is only for Pospaid Customers"
-
-                )
-        );
-        productList.add(
-                new PackagesClass(
-                        9,
-                        "Ufone Postpaid  PrimePlay 6000",
-                        "0",
-                        "0",
-                        "0",
-                        "6 GB",
-                        "30 Day",
-                        "500",
-                        "*656#",
-                        "-",
-                        "-",
-                        "Offer is only for Pospaid Customers"
-
-                )
-        );
-        productList.add(
-                new PackagesClass(
-                        10,
-                        "Ufone Postpaid  PrimePlay 10000",
-                        "0",
-                        "0",
-                        "0",
-                        "10 GB",
-                        "30 Day",
-                        "750",
-                        "*989#",
-                        "-",
-                        "-",
-                        "Offer is only for Pospaid Customers"
-
-                )
-        );
+        // Postpaid PrimePlay bundles share one shape (see primePlayPackage). Each row holds the
+        // tier, the data volume, the price and the subscription code, in that order. Sequence
+        // numbers continue from the entries already in the list, so they follow the prepaid ones.
+        String[][] primePlayRows = {
+                {"1000", "1 GB", "100", "*323#"},
+                {"3000", "3 GB", "250", "*434#"},
+                {"6000", "6 GB", "500", "*656#"},
+                {"10000", "10 GB", "750", "*989#"}
+        };
+        for (String[] row : primePlayRows) {
+            productList.add(primePlayPackage(productList.size() + 1, row[0], row[1], row[2], row[3]));
+        }
 
         // The adapter is built only after all ten entries are in the list, with the host activity
         // as its context.
@@ -231,4 +174,27 @@
 
         return view;
     }
+
+    /**
+     * Builds one Ufone postpaid PrimePlay entry. Every PrimePlay bundle passes "0" as the third to
+     * fifth arguments, runs for "30 Day", passes "-" as the tenth and eleventh arguments and carries
+     * the same postpaid-only note, so only the values that differ are taken here.
+     */
+    private static PackagesClass primePlayPackage(int number, String tier, String data, String price,
+                                                  String code) {
+        return new PackagesClass(
+                number,
+                "Ufone Postpaid PrimePlay " + tier,
+                "0",
+                "0",
+                "0",
+                data,
+                "30 Day",
+                price,
+                code,
+                "-",
+                "-",
+                "Offer is only for Postpaid Customers"
+        );
+    }
 }
